Calling the login prompt more than once on a screen (for example, tapping two guarded actions while logged out) stacks several identical dialogs. Only the newest is remembered. Each button then closes that newest prompt rather than its own, and closing the screen can leave an older prompt's window behind. A screen should show at most one login prompt at a time, and each prompt's buttons should act on that prompt.

Today popupLoginDialog builds a fresh AlertDialog on every call and assigns it to the alertDialog field, overwriting whatever was there. Nothing checks whether an earlier prompt is still on screen. Both button handlers call alertDialog.dismiss(), which means "dismiss whichever prompt was created last", not "dismiss me". onDestroy also only looks at the field: it dismisses alertDialog if that one is showing. So any prompt that was replaced in the field while still visible is invisible to the cleanup. checkLoginOK calls this method each time it finds no user, and it returns nothing to the caller. A screen that guards several actions with it can easily call it twice before the user answers the first prompt.

Take two calls to checkLoginOK in a row with no logged-in user. Under the present lines, prompt A and prompt B are both shown and alertDialog refers to B. Tapping 取消 on B dismisses B. Tapping 确定 on A runs alertDialog.dismiss() on B, which is already gone, and then starts WelcomeLogin. A is then probably closed only by the platform's own button handling, not by our code. If the screen is destroyed while B is closed and A is still up, onDestroy sees alertDialog.isShowing() as false and leaves A's window attached to a dead activity. Under the new lines, the second call first dismisses A because it is still showing, and then shows B. Only one prompt is ever up. The field always refers to it, and onDestroy's existing check covers it.

I considered mirroring ShowProgressDialog, which returns early when a dialog already exists. For the login prompt, though, callers pass different titles and messages, and ignoring the newer text would show a stale reason to the user. Closing the old prompt and showing the new one keeps "the newest request wins", which matches what the field already claims to hold. In the handlers I switch from the field to the dialog argument each listener receives. That way a prompt always closes itself, even if the field has moved on. With only one prompt alive this is mostly belt and braces, but it removes the cross-wiring entirely.

Edge cases: the first call finds alertDialog null and skips the guard. A prompt that the user already closed is not showing, so the guard does nothing and the field is simply replaced. The positive button still starts WelcomeLogin with FLAG_ACTIVITY_CLEAR_TOP exactly as before. onDestroy needs no change, because its null-and-showing check is now enough. The comment on the alertDialog field says the button handlers dismiss through it, which will no longer be true, so that comment has to be corrected.

A test should call popupLoginDialog twice and assert that the first dialog is no longer showing while the second is, and that alertDialog is the second. It should also check that tapping either button on the remaining prompt leaves no prompt showing. Finally, it should check that destroying the activity after two calls leaves no dialog window attached.

@@ -58,7 +58,8 @@
 	 */
 	private ProgressDialog mPd = null;
 	/**
-	 * Holds the latest login prompt so its button handlers and onDestroy can dismiss it.
+	 * Holds the login prompt that is currently showing, at most one per activity, so onDestroy
+	 * can dismiss it. Each prompt's buttons dismiss their own dialog, not this field.
 	 */
 	protected AlertDialog alertDialog = null;
 
@@ -378,6 +379,12 @@
 	
 	public void popupLoginDialog(String titleText,String message)
 	{
+		// Only one login prompt is kept per activity. A prompt that is still showing is closed
+		// before the new one is built, so the field never loses track of a visible dialog and
+		// onDestroy can always clean it up.
+		if ( alertDialog != null && alertDialog.isShowing() )
+			alertDialog.dismiss();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleText);
 		builder.setMessage(message);
@@ -385,7 +392,8 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						alertDialog.dismiss();
+						// Dismiss the prompt this button belongs to, not whatever the field holds.
+						dialog.dismiss();
 						Intent intent = new Intent(BaseActivity.this,WelcomeLogin.class);
 						// CLEAR_TOP brings an existing WelcomeLogin instance forward and finishes
 						// the activities above it, instead of stacking a second copy.
@@ -396,7 +404,7 @@
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 
